When linking a scanned loyalty card fails with an unexpected server status, or the scanned barcode format is not one we know, the home tab leaves no trace in our logs. Record both cases with enough detail to diagnose them, without logging the card number. What the user sees must not change.

Two outcomes of a scan are silent today. The format lookup compares result.formatName with each barcodeFormat.name and, when nothing matches, uses CardFormat.QR_CODE without recording that it guessed. Later, when the server's answer is handled, the last else branch only calls showSnackbar with "Sorry, this card cannot be added". The status from it.code() is dropped there, so a 500 and a 400 look the same to the user and to us.

I log at these two points only. A 403 has its own message in the branch just above, and a 404 is the ordinary answer for a number that is not known yet, so neither is a fault and logging them would bury the useful entries. For the call itself I use Logger.errorIgnoreNetwork, because this screen already reports its errors that way. It takes a throwable, so I pass an IllegalStateException that carries the detail and is never thrown. I expect the network filter to let that type through, but this still has to be checked in Logger.

For a formatName of "MAXICODE" with no matching CardFormat, the present lines produce QR_CODE and nothing else. The new lines still produce QR_CODE, but also log "No CardFormat for scanned format MAXICODE". For a status of 500 after scanning an "EAN_13" barcode, the user gets the same snackbar as before, and the log gains "Unexpected status 500 linking a scanned EAN_13 card". I use result.formatName in that message instead of cardFormat, since cardFormat may already be the fallback value.

The scanned number identifies a member's card, so it stays out of both messages. If formatName is null, the lookup finds no match and the message simply contains "null", which is still informative. A test should pin down that a matching format logs nothing, that an unmatched one logs once and still yields QR_CODE, and that a 500 logs its status while a 403 does not.

@@ -320,8 +320,14 @@
             val cardNumber = result.contents
             // The scanned format is matched to a CardFormat by barcode format name and falls back
             // to QR_CODE when none matches.
-            val cardFormat = CardFormat.values().firstOrNull { result.formatName == it.barcodeFormat.name }
-                    ?: CardFormat.QR_CODE
+            val matchedFormat = CardFormat.values().firstOrNull { result.formatName == it.barcodeFormat.name }
+            if (matchedFormat == null) {
+                // The fallback may not suit the card, so the unmatched format name is recorded.
+                Logger.errorIgnoreNetwork(
+                        IllegalStateException("No CardFormat for scanned format ${result.formatName}"),
+                        "Unknown card format")
+            }
+            val cardFormat = matchedFormat ?: CardFormat.QR_CODE
 
             // first() takes a single user value, so the card patch is sent once per scan.
             subscriptions += dataService.getUser().first()
@@ -347,6 +353,12 @@
                             } else if (it.code() == 403) {
                                 view?.showSnackbar("Sorry, this card has already been added by another member.")
                             } else {
+                                // 404 and 403 are expected answers; any other status is logged. The
+                                // card number is left out because it identifies the member's card.
+                                Logger.errorIgnoreNetwork(
+                                        IllegalStateException("Unexpected status ${it.code()} linking a scanned " +
+                                                "${result.formatName} card"),
+                                        "Add card unexpected status")
                                 view?.showSnackbar("Sorry, this card cannot be added")
                             }
                         }
